The stored-procedure test claims to check the values written back into the Parameters, but it asserts only one of them: that the OUT date `since` becomes null. Nothing checks directly that the INOUT `amount` is doubled, that the OUT `note` is filled in, or that the IN `who` is left alone. Those values are only looked at through the XML response. The whole test also rests on a single input.

The Parameters themselves should be checked for every position. A second call with different inputs should also be covered, so that results which only happen to match one example cannot pass.

The test builds four Parameters for `bpms_jdbc_raise`:
- `who` as IN with "Ann"
- `amount` as INOUT with "100.5"
- `note` as OUT with null
- `since` as OUT with "2000-01-01"

It wraps them in a `QueryExecutorImpl` with a `StoredProcedure` call string and runs `execute`. Then it makes exactly one direct check on the Parameters: `parameters.getParameters()[3].getValue()` must be null. Everything else is checked only through the string that `XmlResponseBuilder` produces.

The file header says the test checks "the values written back into the Parameters and the XML response built from them". In practice only the `since` slot is checked on the Parameters side. Consider an executor that leaves `amount` at "100.5", or never stores `note`, in the Parameters. That regression would only show up if the builder happens to read from those same objects. That is probably how it works, but the test should not depend on it.

The IN parameter is a separate gap. The XML contains only INOUT and OUT parameters, so nothing at all watches `who`. An executor that overwrote IN slots with whatever the statement returns at that index would pass today.

The fix is to assert every slot of the Parameters after `execute`:
- index 0 still holds "Ann"
- index 1 holds the doubled amount
- index 2 holds "Ann raised"
- index 3 is null

I keep the existing null check and the XML check exactly as they are. This only sharpens the case.

The amount needs care. I do not know for certain whether the executor stores a Double or a String for a `Types.DOUBLE` INOUT value. What I do know from the existing assertion is that the response prints it as "201.0", which is also what `Double.toString(201.0)` gives. Comparing `String.valueOf(values[1].getValue())` against "201.0" works for either representation. It pins the value without tying the test to a type the builder might convert anyway. For `note` the SQL type is text, so comparing `getValue()` with the string "Ann raised" is reasonable.

A single example is a weak guard. "Ann" and 100.5 could be echoed back by something that is wrong in general. So I add a second case with other inputs:
- `who` "clerk" with amount "-3.25" should come back as "-6.5" (that is `Double.toString(-6.5)`) with note "clerk raised"
- `since` again null, even though it starts as "2000-01-01"

The negative fractional amount checks that the sign and the fraction survive the round trip, not just the magnitude. In the second case I skip the XML because its layout is already pinned by the first test.

Both tests need the same four parameters and the same call. Rather than copy the long `new Parameters(new Parameter[] {...})` literal and the executor setup, I factor out two helpers next to `param`:
- one builds the parameter set from `who` and `amount`
- one runs the call and returns the executor, so the first test can still hand it to `XmlResponseBuilder`

`since` always starts as "2000-01-01" in the helper. That keeps the existing in-test comment true: it says since is given that value and then overwritten with NULL. The call string stays `{call bpms_jdbc_raise(?, ?, ?, ?)}` and the indices stay 0 to 3, so the function created in `setUp` and dropped in `tearDown` needs no change.

Here are the two inputs under both versions of the test:
- With "Ann"/"100.5", the present test checks only that slot 3 is null, plus the XML string. The sharpened test also requires slot 0 = "Ann", slot 1 rendering as "201.0" and slot 2 = "Ann raised".
- With "clerk"/"-3.25", the present file has no case at all. The new test requires "clerk", "-6.5", "clerk raised" and null.

An executor that left the INOUT input untouched would now fail on slot 1 ("100.5" instead of "201.0"). One that clobbered the IN slot would fail on slot 0.

Finally, I update the comments that the change makes incomplete. The header now mentions a second call on other inputs. The first test's Javadoc, which talks only about the NULL date, now covers all four slots. The `setUp`/`tearDown` comments remain accurate and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls a PostgreSQL function with one IN, one INOUT and two OUT parameters through
- * QueryExecutorImpl. The test checks the values written back into the Parameters and the XML
- * response built from them. setUp creates or replaces the function on a connection whose settings
+ * QueryExecutorImpl. The tests check every value left in the Parameters after the call, for two
+ * different sets of inputs, and the XML response built from them. setUp creates or replaces the
+ * function on a connection whose settings
  * come from system properties, falling back to defaults, and tearDown drops it.
  */
 package com.selnoto.bpms.connector.jdbc.core;
@@ -52,18 +53,39 @@
         return new ParameterImpl(name, type, inOut, 0, 0, 0, index, ParameterMetaData.parameterNullable, value);
     }
 
-    /** An OUT date left NULL by the procedure comes back as null. */
+    /**
+     * The four parameters of bpms_jdbc_raise. since always starts as "2000-01-01" so a test can see
+     * execute overwrite it.
+     */
+    private static Parameters raiseParameters(String who, String amount) {
+        return new Parameters(new Parameter[] {param("who", Types.STRING, Types.INOUT_IN, 0, who),
+                param("amount", Types.DOUBLE, Types.INOUT_INOUT, 1, amount), param("note", Types.STRING, Types.INOUT_OUT, 2, null),
+                param("since", Types.DATE, Types.INOUT_OUT, 3, "2000-01-01")});
+    }
+
+    /** Calls bpms_jdbc_raise with the given parameters and returns the executor that ran it. */
+    private QueryExecutorImpl execute(Parameters parameters) throws Exception {
+        QueryExecutorImpl executor = new QueryExecutorImpl(connection, new StoredProcedure("{call bpms_jdbc_raise(?, ?, ?, ?)}"),
+                parameters);
+        executor.execute();
+        return executor;
+    }
+
+    /**
+     * The IN value stays as given, the INOUT and OUT values come back from the procedure, and an OUT
+     * date left NULL by the procedure comes back as null.
+     */
     @Test
     public void procedureAnswersItsOutAndInoutParameters() throws Exception {
         // since is given "2000-01-01" as its value, yet it is an OUT parameter, so execute
         // overwrites it with the procedure's NULL. The amount of 100.5 comes back doubled as
         // 201.0.
-        Parameters parameters = new Parameters(new Parameter[] {param("who", Types.STRING, Types.INOUT_IN, 0, "Ann"),
-                param("amount", Types.DOUBLE, Types.INOUT_INOUT, 1, "100.5"), param("note", Types.STRING, Types.INOUT_OUT, 2, null),
-                param("since", Types.DATE, Types.INOUT_OUT, 3, "2000-01-01")});
-        QueryExecutorImpl executor = new QueryExecutorImpl(connection, new StoredProcedure("{call bpms_jdbc_raise(?, ?, ?, ?)}"),
-                parameters);
-        executor.execute();
+        Parameters parameters = raiseParameters("Ann", "100.5");
+        QueryExecutorImpl executor = execute(parameters);
+        Parameter[] values = parameters.getParameters();
+        assertEquals("Ann", values[0].getValue());
+        assertEquals("201.0", String.valueOf(values[1].getValue()));
+        assertEquals("Ann raised", values[2].getValue());
         assertEquals(null, parameters.getParameters()[3].getValue());
         XmlResponseBuilder builder = new XmlResponseBuilder(executor, "raiseParameterSet", "http://example.org/emp", 1000);
         builder.build();
@@ -72,4 +94,16 @@
         assertEquals("<tns:raiseResultSet xmlns:tns=\"http://example.org/emp\"><tns:parameters><tns:amount>201.0</tns:amount>"
                 + "<tns:note>Ann raised</tns:note><tns:since /></tns:parameters></tns:raiseResultSet>", builder.getResponse().toString());
     }
+
+    /** Other inputs, including a negative fractional amount, give their own results. */
+    @Test
+    public void procedureAnswersFromItsOwnInputs() throws Exception {
+        Parameters parameters = raiseParameters("clerk", "-3.25");
+        execute(parameters);
+        Parameter[] values = parameters.getParameters();
+        assertEquals("clerk", values[0].getValue());
+        assertEquals("-6.5", String.valueOf(values[1].getValue()));
+        assertEquals("clerk raised", values[2].getValue());
+        assertEquals(null, values[3].getValue());
+    }
 }
